When a point call fails and the response body has neither `message` nor `errmsg`, the failure text is lost. This includes the case where there is no body at all. The text the caller passed to `onConnectFinish` only reaches the log, so screens reading `message` get nothing to show. On failure, that passed-in text should be the last fallback for `message`, while body texts still take priority.

The failure branch of `onConnectFinish` decides the user-facing text in two steps. If the body's `message` is non-empty it is kept. Otherwise a non-empty `errmsg` is copied into `message`. Nothing else is considered. The `errMsg` parameter is reassigned in both arms, but its passed-in value is never read here, and the comment admits it only reaches the log in super. That matters because the request layer raises some failures itself. It calls the callback with a literal text and a null result, for example `onConnectFinish(400, "图片数据不能为空", null)`, or with an upload error code and "图片上传失败". In those cases the branch creates a fresh `ResponseResult`, finds both fields empty, and hands on a result whose `message` is still empty. Every screen using this callback that shows `message` on failure therefore shows nothing for exactly the errors whose text is known for certain.

The fix extends the existing priority chain by one step instead of changing it: `message` first, then `errmsg`, then the `errMsg` argument. I collect the winner in a local first and write it into `message` once, only when it is non-empty. This keeps today's rule that an empty candidate never overwrites anything. I considered always writing `errMsg` into `message` when the body is empty, without checking it. That would turn a null argument into an explicit set of null, which is harmless but noisier. The single guarded assignment also reads more clearly than adding a third nested `else`. The file header describes the fallback order, so it must name the new last step too.

Here are two examples. For `onConnectFinish(400, "图片数据不能为空", null)`, assuming `ErrorHandler.isSuccessCode(400)` is false as it probably is, the result's `message` is empty today. After the change it reads "图片数据不能为空". For a failed call whose body carries `message` "x" while the argument is "y", `message` stays "x" before and after, because body text still wins. The same holds when only `errmsg` is set.

There are edge cases. The success branch is untouched, so `status_code` handling and an empty result on success behave as before. Clearing `businessObj`, `data`, `meta` and `point_number` happens after the message choice and is unaffected. One interaction needs care: `onConnectFinishParserResult` switches on the body's `code`. A failed call whose body says 4003 but has no `message` or `errmsg` now carries the argument text. It therefore shows the service error dialog, with logout on OK, instead of logging out silently. That seems the better outcome, but callers should probably be checked for it. When the result was null, `code` is presumably the default, so the switch goes to `default` and nothing changes there. With a 4001 code, the message is blanked before the dialog decision anyway, so that path is unaffected.

A test should cover three cases. First, a null result with a failing code and a text argument ends with that text in `message`. Second, a body `message` beats both `errmsg` and the argument. Third, `errmsg` beats the argument. Also, a null or empty argument with an empty body leaves `message` as it was.

@@ -1,9 +1,9 @@
 /*
  * Variant of the result callback used by the point calls. It keeps the business code parsed from
  * the body and records the HTTP status separately in status_code, on success and on failure. On
- * failure it takes message, or else errmsg, as the user-facing text, and clears businessObj, data,
- * meta and point_number. The session handling that follows matches HttpResponseResultCallback,
- * except that 500 gets no special message.
+ * failure it takes message, or else errmsg, or else the errMsg passed in, as the user-facing text,
+ * and clears businessObj, data, meta and point_number. The session handling that follows matches
+ * HttpResponseResultCallback, except that 500 gets no special message.
  */
 package com.milazo.scapp.network;
 
@@ -33,16 +33,18 @@
             // HttpResponseResultCallback overwrites it with the HTTP code.
             responseResult.setCode( responseResult.getCode() );
             responseResult.setStatus_code(returnCode);
-            // message wins, and errmsg is copied into message only when message is empty, so later
-            // code reads message alone; the errMsg argument only reaches the log in super.
-            if(!TextUtils.isEmpty( responseResult.getMessage( ) )){
-                errMsg = responseResult.getMessage( );
+            // message wins, then errmsg, then the errMsg argument, so later code reads message
+            // alone and failures raised without a body still carry their text to the user.
+            String failMsg = responseResult.getMessage( );
+            if(TextUtils.isEmpty( failMsg )){
+                failMsg = responseResult.getErrmsg( );
+            }
+            if(TextUtils.isEmpty( failMsg )){
+                failMsg = errMsg;
+            }
+            if(!TextUtils.isEmpty( failMsg )){
+                errMsg = failMsg;
                 responseResult.setMessage(errMsg);
-            }else {
-                if(!TextUtils.isEmpty( responseResult.getErrmsg( ) )){
-                    errMsg = responseResult.getErrmsg( );
-                    responseResult.setMessage(errMsg);
-                }
             }
 
             // On failure every payload field is reset, so no caller reads data from a failed call.
